The response for a title declares its season id and season order without a usable type. With Gson's default settings, a season order of 3 in the JSON therefore arrives as the floating-point value 3.0, and every screen that wants to show or compare it has to cast and convert it. Please let callers read both values as plain whole numbers, whether the JSON carries a number or a numeric string, and get null when there is no usable whole number. The existing raw values, the parsing of the response and its serialised form must stay as they are.

The two season fields, `seasonId` and `seasonOrder`, are both declared as `Any?`, while their neighbour `publishDate` is an `Int?`. When Gson meets a declared type of `Any`, it has no target type to aim for, so it picks one from the JSON token. With its default settings every JSON number becomes a `Double`, a JSON string becomes a `String`, and a missing key leaves the field null. The model thus hands over something that is technically correct but awkward to use.

A concrete input shows it. For `"season_id": 12, "season_order": 3`, the present class gives `seasonId` as the `Double` 12.0 and `seasonOrder` as the `Double` 3.0. Putting the order into a label prints "3.0", and `seasonOrder == 3` is false, because a boxed `Double` never equals a boxed `Int`. A cast with `as Int` throws a `ClassCastException`. `PlayerActivity` takes an `AddWatchResponse` in `updateViewMoviesSeries`, so it is probably one of the places that would want the plain number.

The obvious fix is to declare both fields as `Int?`, but I do not want that here. The `Any?` suggests that the shape of these values was not certain when the model was written, and with an `Int?` field a single value that Gson cannot read as an integer makes parsing of the whole response fail. It could also break code that already casts the raw value to `Double`. Leaving the raw fields alone and offering a typed reading beside them avoids both risks.

So I add two read-only properties, `seasonIdAsInt` and `seasonOrderAsInt`, which share one private conversion, `toWholeNumberOrNull`. For the input above they give 12 and 3. If the order arrives as the string "3", the raw field stays "3" and `seasonOrderAsInt` is again 3, so callers no longer care which form the JSON used.

I make them extension properties below the class rather than members. The class is `Serializable`, and no `serialVersionUID` appears in the class header or a class body. Java then derives the version id from the class's shape, which includes its non-private methods. New public getters would change that id, and an instance serialised by an earlier build could no longer be read. Extensions leave the class itself exactly as it is. The price is that a caller in another package has to import the property, which I find acceptable.

The conversion should refuse rather than guess. For a `Number` I take the `Double` value, convert it to `Int` and accept the result only if it converts back to the same value. An order of 2.5 therefore gives null instead of 2, and 3000000000 gives null, because `toInt()` clamps it to 2147483647 and the comparison fails. NaN fails the same comparison. A string is trimmed and read with `toIntOrNull`, so "abc" and an empty string give null, and so does "3.0". Anything else, such as a JSON object, an array or null, also gives null.

Gson reads and writes this model through its fields. An extension property has no backing field and only becomes a static getter outside the class, so nothing new can appear in JSON and no key changes meaning. Construction, `copy` and the generated `toString` are untouched too, because the constructor keeps the same parameters in the same order. What I do owe the reader is a remark on the two raw fields and in the header comment, since the difference between 3.0 and 3 is easy to miss.

A test should parse small JSON objects with a default `Gson` instance, because the problem only shows once Gson has chosen the runtime type. It should pin down 3 for the number 3 and for the string "3", and null for an absent key, for 2.5, for 3000000000 and for "abc". It should also assert that `seasonOrder` itself is still the `Double` 3.0, so that the raw value is not changed by accident later.

@@ -3,6 +3,9 @@
  * subtitles and voices) onto one immutable value object. Gson fills the constructor properties by
  * their snake_case keys. The class is Java-Serializable, so the whole response can be handed on as
  * a single object.
+ *
+ * The season's id and order are kept as Gson delivers them; the extension properties below the
+ * class read them as whole numbers.
  */
 package ir.cyverio.kanape.models.response
 
@@ -71,9 +74,14 @@
     @Expose
     @SerializedName("publish_date")
     val publishDate: Int? = null,
+    /**
+     * Raw value as parsed: by default Gson turns a JSON number into a Double here, so 12 arrives
+     * as 12.0. Use [seasonIdAsInt] for the whole number.
+     */
     @Expose
     @SerializedName("season_id")
     val seasonId: Any? = null,
+    /** Raw value as parsed, like [seasonId]. Use [seasonOrderAsInt] for the whole number. */
     @Expose
     @SerializedName("season_order")
     val seasonOrder: Any? = null,
@@ -99,3 +107,29 @@
     @SerializedName("watch_update_id")
     val watchUpdateId: Int? = null
 ) : Serializable
+
+/**
+ * The season's id as a whole number, or null when [AddWatchResponse.seasonId] is absent or does
+ * not hold a whole number in the range of Int.
+ */
+val AddWatchResponse.seasonIdAsInt: Int?
+    get() = seasonId.toWholeNumberOrNull()
+
+/**
+ * The season's order as a whole number, or null when [AddWatchResponse.seasonOrder] is absent or
+ * does not hold a whole number in the range of Int.
+ */
+val AddWatchResponse.seasonOrderAsInt: Int?
+    get() = seasonOrder.toWholeNumberOrNull()
+
+/**
+ * Reads an untyped JSON value as an Int. Fractions and values outside the range of Int give null
+ * instead of being rounded or clamped.
+ */
+private fun Any?.toWholeNumberOrNull(): Int? = when (this) {
+    is Number -> toDouble().let { number ->
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
